When reading a BER element fails, the error only says something like "Unexpected end of stream" or "Indefinite length not allowed". The same end-of-stream text covers a stream with no further element, a cut identifier or length, and contents that stop halfway, so a failing exchange with a server is hard to diagnose.

Read errors should say at which byte reading failed, in which part of the element, which element it was if known, and how much of the contents arrived. The present wording should still open each message, and the exception type, accepted input and byte counting must not change.

The method `getElement` has five ways of failing by itself: the stream ends while a single byte is wanted, the length is indefinite, the length takes more than four bytes, the length comes out negative, or the contents are shorter than announced. Each throws an `IOException` with a short text. Only "Length too long" carries any value from the input, and none says where in the stream the trouble is.

The end of stream is the most awkward case. `readByte` throws "Unexpected end of stream" for the first identifier byte, the later identifier bytes, the first length byte and the further length bytes, and the contents check throws exactly the same text. A peer that stops between two elements and one that stops in the middle of an element produce the same message, although they point to different causes.

The cause is simply that the knowledge is dropped. `getElement` already keeps `count`, the bytes consumed so far, and `id`, the identifier. `readByte` receives only the stream, so it has nothing to report. What is missing is passing on what the method knows at the moment of failure.

The starting point is also at hand. The first item of `bytesRead` is raised only after the contents have been read in full, so at entry it holds the number of bytes counted before this element. I take it as `start`, and `start + count` is then the number of the next byte to read, counted from 0. A caller that reuses the array gets running positions, and one that passes a fresh array gets positions within the element. The Javadoc has to say this, since the numbers mean little otherwise.

I consider a distinct exception type, such as `EOFException`, for the stream ending early. It is tempting, but the decoder also calls `getElement` for the elements inside a construct, probably over bytes already in memory. There an early end means that an inner length is wrong, not that the connection is gone, so the type would suggest something false. Plain `IOException` stays, and the difference is told in the text.

A counting stream wrapped around `in` would be another way, but it would duplicate `count` and still know nothing of identifier or part. Instead `readByte` takes the part, the identifier, the start and the count, and one helper, `failure`, puts the message together. All five failures go through it, so they share one form. The part is a literal and the numbers are plain ints, so no text is built while reading goes well.

While the identifier itself is being read there is no complete identifier to name. I need a value for that, and -1 works: a one-byte identifier lies between 0 and 0xFF, and a longer one always ends in a byte whose top bit is clear, because that is what ends the loop. No complete identifier can therefore equal -1, even when its four bytes make the int negative. Testing for a value below zero would be wrong for just that reason, so the helper compares with the constant `NO_IDENTIFIER`.

The count needs one adjustment. The further length bytes are at present added in one go with `count += n` after the loop, so a failure inside the loop would report the same position for every byte. I raise `count` once per byte instead. After the loop it has the same value as before, so the total that goes into `bytesRead` is unaffected.

For a length that is readable but not acceptable, the useful position is where the length begins, not the byte after it. I keep that count in `lengthAt` before reading the first length byte and use it for the indefinite, too long and negative cases. For a stream that ends, the position is that of the first missing byte. Both conventions belong in the comment on the helper.

Take the bytes 30 0C 02 01 01 followed by the end of the stream, with `bytesRead[0]` at 0. The length announces 12 bytes and three arrive. Today the message is "Unexpected end of stream". With the new code it is "Unexpected end of stream after 3 of 12 bytes (byte 5, contents of element 0x30 starting at byte 0)", which shows that the header is sound and the contents are cut. If the stream is empty and 40 bytes have been counted before, the same old text becomes "Unexpected end of stream (byte 40, identifier of element starting at byte 40)". Equal numbers in the identifier part mean that no byte of a further element arrived.

The bytes 30 80 give "Indefinite length not allowed" now, and the same words followed by "(byte 1, length of element 0x30 starting at byte 0)" afterwards. For 30 82 01 and then nothing, the first length byte promises two more and one comes, so the reported byte is 3, in the length. That input exercises the count being raised inside the loop.

Callers notice only the longer text. Each message still begins with the words it has today, so a check on the beginning keeps working, while a comparison with the full text would not; whether any code does that still has to be checked. For elements inside a construct the positions follow the array the decoder passes in, so they may be relative to the enclosing contents rather than to the whole message. I accept that, because a message cut off by the connection already fails at its outermost element, where the numbers are those of the connection's own count. An exception thrown by the stream itself passes through untouched.

Tests should pin the message for an empty stream with a non-zero starting count, a cut multi-byte identifier, a cut long-form length, each of the three refused lengths, and short contents. They should also check that `bytesRead[0]` is unchanged after those failures. A successful read with a long-form length such as 04 81 80 and 128 bytes of contents should still raise the count by 131, which guards the altered counting in the loop.

@@ -10,6 +10,12 @@
  */
 public abstract class ASN1Object
 {
+	/**
+	 * Stands for an identifier that is not read completely yet. No identifier has this value, as
+	 * the last byte of one wider than a byte has its top bit clear.
+	 */
+	private static final int NO_IDENTIFIER = -1;
+
 	/**
 	 * Gets the universal identifier of the element, or -1 for a tagged element.
 	 *
@@ -73,6 +79,11 @@
 
 	/**
 	 * Reads one element from a stream.
+	 * <p>
+	 * If the stream ends early or the length is not acceptable, the message of the exception
+	 * tells the byte and the part of the element where reading failed, and the byte at which the
+	 * element starts. Bytes are numbered from 0 in the count kept in bytesRead, so the element
+	 * starts at the byte whose number is the first item of bytesRead at the time of the call.
 	 *
 	 * @param decoder   Builds the element from identifier and contents
 	 * @param in        Stream read from
@@ -82,53 +93,90 @@
 	 */
 	public static ASN1Object getElement(ASN1Decoder decoder, InputStream in, int[] bytesRead) throws IOException
 	{
-		int b = readByte(in);
+		int start = bytesRead[0];
+		int b = readByte(in, "identifier", NO_IDENTIFIER, start, 0);
 		int count = 1;
 		int id = b;
 		// High tag numbers: the following bytes are kept as further bytes of the identifier.
 		if ( (b & 0x1F) == 0x1F ) {
 			do {
-				b = readByte(in);
+				b = readByte(in, "identifier", NO_IDENTIFIER, start, count);
 				count++;
 				id = (id << 8) | b;
 			} while ( (b & 0x80) != 0 );
 		}
 
-		int len = readByte(in);
+		// A length that is refused is reported at its first byte.
+		int lengthAt = count;
+		int len = readByte(in, "length", id, start, count);
 		count++;
 		if ( len == 0x80 ) {
-			throw new IOException("Indefinite length not allowed");
+			throw failure("Indefinite length not allowed", "length", id, start, lengthAt);
 		}
 		if ( len > 0x80 ) {
 			int n = len & 0x7F;
 			if ( n > 4 ) {
-				throw new IOException("Length too long: " + n + " bytes");
+				throw failure("Length too long: " + n + " bytes", "length", id, start, lengthAt);
 			}
 			len = 0;
 			for ( int i = 0; i < n; i++ ) {
-				len = (len << 8) | readByte(in);
+				len = (len << 8) | readByte(in, "length", id, start, count);
+				count++;
 			}
-			count += n;
 			if ( len < 0 ) {
-				throw new IOException("Negative length");
+				throw failure("Negative length", "length", id, start, lengthAt);
 			}
 		}
 
 		byte[] contents = in.readNBytes(len);
 		if ( contents.length != len ) {
-			throw new IOException("Unexpected end of stream");
+			throw failure("Unexpected end of stream after " + contents.length + " of " + len + " bytes",
+					"contents", id, start, count + contents.length);
 		}
 		count += len;
 		bytesRead[0] += count;
 		return decoder.decode(id, contents);
 	}
 
-	private static int readByte(InputStream in) throws IOException
+	/**
+	 * Reads one byte of an element.
+	 *
+	 * @param in    Stream read from
+	 * @param part  Part of the element the byte belongs to
+	 * @param id    Identifier of the element, or NO_IDENTIFIER
+	 * @param start Number of the first byte of the element
+	 * @param count Bytes of the element read so far
+	 * @return The byte read
+	 * @exception java.io.IOException The stream ended.
+	 */
+	private static int readByte(InputStream in, String part, int id, int start, int count) throws IOException
 	{
 		int b = in.read();
 		if ( b < 0 ) {
-			throw new IOException("Unexpected end of stream");
+			throw failure("Unexpected end of stream", part, id, start, count);
 		}
 		return b;
 	}
+
+	/**
+	 * Builds the exception for an element that cannot be read.
+	 *
+	 * @param problem What is wrong, put at the beginning of the message
+	 * @param part    Part of the element that was being read
+	 * @param id      Identifier of the element, or NO_IDENTIFIER
+	 * @param start   Number of the first byte of the element
+	 * @param count   Bytes of the element ahead of the missing byte or the refused length
+	 * @return The exception to throw
+	 */
+	private static IOException failure(String problem, String part, int id, int start, int count)
+	{
+		StringBuilder text = new StringBuilder(problem);
+		text.append(" (byte ").append(start + count);
+		text.append(", ").append(part).append(" of element ");
+		if ( id != NO_IDENTIFIER ) {
+			text.append("0x").append(Integer.toHexString(id)).append(' ');
+		}
+		text.append("starting at byte ").append(start).append(')');
+		return new IOException(text.toString());
+	}
 }
